The scheme detail screen builds its grid adapter in sixteen nearly identical pieces: one English and one Hindi construction for each of the eight schemes. Each copy repeats the header slice, the element index for every array and the adapter wiring. Changing how a row is built, or adding a ninth scheme, means editing every copy and keeping the header indices and data indices in step by hand. The language choice and the row building should live in one place. What each pos and language shows must stay exactly as it is today, including the fallback to Hindi for any language other than "en".

Today onCreate turns the Integer "pos" extra into a string and runs eight separate if blocks, one for each value from "0" to "7". Inside each block there is a second branch on PrefUtils.language. The "en" branch builds an IownerDetailsAdapter from headers 0 to 3 and element 0 of the scheme's four arrays. The else branch builds one from headers 4 to 7 and element 1. Both branches then call gridView.setAdapter. Apart from the array names and the language indices, these sixteen constructions are identical.

The duplication invites mistakes. The headers field documents that its two slices of four must line up with the data arrays passed after them, and each pair of English and Hindi indices is repeated in every branch. A typo such as headers[5] in an English branch, or npcrmBudgets[0] in a Hindi branch, would compile and show mixed-language columns for one scheme only. Nothing would flag it. The language rule is also spelled out eight times: only the exact value "en" means English, and everything else means Hindi.

The mapping depends on only two things: which scheme's four arrays to use, and which language index to read. So I want one private method that takes the four arrays of a scheme. I'll call it showScheme. It takes names, launchers, budgets and focus, and it decides the language once. It computes a language index of 0 for "en" and 1 for anything else, and derives the first header index as four times that. It then builds the adapter with headers first through first + 3 and element lang of each array, and sets it on gridView. Each if block then shrinks to a single call that names its scheme's arrays.

The code itself suggests a bigger alternative. I could put the eight schemes into a table indexed by pos and drop the if chain, and maybe the string conversion too. I'm not doing that here. The chain makes the out-of-range behaviour obvious: any pos other than 0 to 7 matches nothing and leaves the grid without an adapter, as the comment on block 7 says. A table would need its own bounds check to keep that behaviour. The separate blocks also keep the per-scheme comments where they are. The duplication that actually hurts is the language split and adapter wiring inside each block, and the helper removes all of it.

I keep the language test as it is: PrefUtils.language.equals("en") mapped to 0, everything else to 1. I deliberately do not write it as equals("hi") mapped to 1, because that would turn any value other than "hi" into English, while today an unexpected value such as "fr" gets the Hindi columns. The block 0 comment states that rule. Since the rule moves into the helper, I move the comment into the helper's doc. The comment on the one-element arrays making up a single row moves there too.

The adapter arguments stay the same in shape: a four-element header array, then four one-element arrays for name, launcher, budget and focus, in that order. The headers doc comment says each adapter gets one of the two slices of four in the order name, launcher, budget, focus. That stays true, because first + 0 to first + 3 spans exactly indices 0 to 3 or 4 to 7. Nothing calling the activity changes. IOWMIActivity still starts it with an Intent, and the test still launches it by class.

Here is pos 3 with PrefUtils.language set to "en". Today pos becomes "3", the fourth block matches, and its English branch passes headers "Name", "Launched by", "Budget (₹)", "Focus". It passes wteNames[0], wteLaunchers[0], wteBudgets[0] and wteFocus[0], so the grid shows "Waste-to-Energy Programme (WTE)" with a budget of "499 crores \n(2018-19)". With the helper, lang is 0 and first is 0. It reads headers[0] to headers[3] and element 0 of the same four wte arrays, giving identical arguments.

Now pos 0 with the language set to "hi". Today the first block's else branch passes headers 4 to 7 ("नाम", "प्रारम्भ किया", "बजट (₹)", "किरण केन्द्र") and element 1 of each npcrm array. With the helper, lang is 1 and first is 4. It reads headers[4], headers[5], headers[6] and headers[7] and npcrmNames[1] and its siblings. Again the arguments match. A language of "fr" gives lang 1 under the helper, just as it hits the else branch today.

There are a few edge cases. If PrefUtils.language is null, onCreate already throws at the title check before the grid code runs. The helper does the same equals call, so nothing new can fail. Every scheme array has both elements, which the class doc requires, so index 1 is always valid. gridView is assigned before any block runs, and the helper runs only from those blocks, so the field is set when it uses it. A pos such as 8 or -1 still matches no block, and the helper is never called.

The helper has to be an instance method because it reads headers and gridView and passes this as the context. It is private because nothing outside the activity needs it, and the package-visible fields keep their names and types. I put it after onCreate so the data fields stay together at the top.

A few comments need updating. The comment on the pos 1 block says it uses "the same language split as above". Once the split lives in the helper, that phrasing points at code that is no longer there, so I shorten it to describe just the scheme. The remaining block comments name schemes and still hold. The comment on block 7 about the last index handled also stays true. The comment saying at most one block sets the adapter still holds, since each block makes exactly one setAdapter call through the helper.

I also thought about keeping two separate adapter constructions in the helper, one per language, as the original does. That would keep the two header slices written out literally but bring back the paired-index duplication in a smaller form. Computing first from lang means a single construction, and the coupling between header slice and data element appears exactly once. That is where the headers doc comment says the care is needed.

A test should launch the activity for each pos from 0 to 7 under "en" and under "hi" and check the adapter's header cells and row cells. For example, pos 5 under "en" should give "Name" and the PKVY English name, and pos 5 under "hi" should give "नाम" and the Hindi PKVY name. It should also check that a language such as "fr" yields the Hindi headers and that a pos of 8 leaves the grid with no adapter. Those cases pin down both the language rule and the index arithmetic the helper now owns.

@@ -179,177 +179,72 @@
         // pos 0 shows the crop residue policy arrays.
         if(pos.equals("0"))
         {
-            // Only "en" selects English; any other language value, including one that is not "hi",
-            // falls through to the Hindi columns.
-            if(PrefUtils.language.equals("en")) {
-                // The adapter receives four header labels and four one-element arrays, which
-                // together hold a single scheme's row. The English branch reads header indices 0
-                // to 3 and data index 0.
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{npcrmNames[0]},
-                        new String[]{npcrmLaunchers[0]},
-                        new String[]{npcrmBudgets[0]},
-                        new String[]{npcrmFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                // The Hindi branch reads header indices 4 to 7 and data index 1.
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{npcrmNames[1]},
-                        new String[]{npcrmLaunchers[1]},
-                        new String[]{npcrmBudgets[1]},
-                        new String[]{npcrmFocus[1]});
-                gridView.setAdapter(adapter);
-            }
-        }
-
-        // pos 1 shows the biogas and manure programme, with the same language split as above.
+            showScheme(npcrmNames, npcrmLaunchers, npcrmBudgets, npcrmFocus);
+        }
+
+        // pos 1 shows the biogas and manure programme.
         if(pos.equals("1"))
         {
-            if(PrefUtils.language.equals("en")) {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{nbmmpNames[0]},
-                        new String[]{nbmmpLaunchers[0]},
-                        new String[]{nbmmpBudgets[0]},
-                        new String[]{nbmmpFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{nbmmpNames[1]},
-                        new String[]{nbmmpLaunchers[1]},
-                        new String[]{nbmmpBudgets[1]},
-                        new String[]{nbmmpFocus[1]});
-                gridView.setAdapter(adapter);
-            }
+            showScheme(nbmmpNames, nbmmpLaunchers, nbmmpBudgets, nbmmpFocus);
         }
 
         // pos 2 shows the Nirmal Bharat / Swachh Bharat (Rural) arrays.
         if(pos.equals("2"))
         {
-            if(PrefUtils.language.equals("en")) {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{nirmalBharatNames[0]},
-                        new String[]{nirmalBharatLaunchers[0]},
-                        new String[]{nirmalBharatBudgets[0]},
-                        new String[]{nirmalBharatFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{nirmalBharatNames[1]},
-                        new String[]{nirmalBharatLaunchers[1]},
-                        new String[]{nirmalBharatBudgets[1]},
-                        new String[]{nirmalBharatFocus[1]});
-                gridView.setAdapter(adapter);
-            }
+            showScheme(nirmalBharatNames, nirmalBharatLaunchers, nirmalBharatBudgets, nirmalBharatFocus);
         }
 
         // pos 3 shows the Waste-to-Energy arrays.
         if(pos.equals("3"))
         {
-            if(PrefUtils.language.equals("en")) {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{wteNames[0]},
-                        new String[]{wteLaunchers[0]},
-                        new String[]{wteBudgets[0]},
-                        new String[]{wteFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{wteNames[1]},
-                        new String[]{wteLaunchers[1]},
-                        new String[]{wteBudgets[1]},
-                        new String[]{wteFocus[1]});
-                gridView.setAdapter(adapter);
-            }
+            showScheme(wteNames, wteLaunchers, wteBudgets, wteFocus);
         }
 
         // pos 4 shows the sustainable agriculture mission arrays.
         if(pos.equals("4"))
         {
-            if(PrefUtils.language.equals("en")) {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{nmsaNames[0]},
-                        new String[]{nmsaLaunchers[0]},
-                        new String[]{nmsaBudgets[0]},
-                        new String[]{nmsaFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{nmsaNames[1]},
-                        new String[]{nmsaLaunchers[1]},
-                        new String[]{nmsaBudgets[1]},
-                        new String[]{nmsaFocus[1]});
-                gridView.setAdapter(adapter);
-            }
+            showScheme(nmsaNames, nmsaLaunchers, nmsaBudgets, nmsaFocus);
         }
 
         // pos 5 shows the PKVY arrays.
         if(pos.equals("5"))
         {
-            if(PrefUtils.language.equals("en")) {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{pkvyNames[0]},
-                        new String[]{pkvyLaunchers[0]},
-                        new String[]{pkvyBudgets[0]},
-                        new String[]{pkvyFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{pkvyNames[1]},
-                        new String[]{pkvyLaunchers[1]},
-                        new String[]{pkvyBudgets[1]},
-                        new String[]{pkvyFocus[1]});
-                gridView.setAdapter(adapter);
-            }
+            showScheme(pkvyNames, pkvyLaunchers, pkvyBudgets, pkvyFocus);
         }
 
         // pos 6 shows the GOBAR-Dhan arrays.
         if(pos.equals("6"))
         {
-            if(PrefUtils.language.equals("en")) {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{gobarNames[0]},
-                        new String[]{gobarLaunchers[0]},
-                        new String[]{gobarBudgets[0]},
-                        new String[]{gobarFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{gobarNames[1]},
-                        new String[]{gobarLaunchers[1]},
-                        new String[]{gobarBudgets[1]},
-                        new String[]{gobarFocus[1]});
-                gridView.setAdapter(adapter);
-            }
+            showScheme(gobarNames, gobarLaunchers, gobarBudgets, gobarFocus);
         }
 
         // pos 7 shows the Green India arrays; this is the last index handled, so any larger or
         // negative pos leaves the grid empty.
         if(pos.equals("7"))
         {
-            if(PrefUtils.language.equals("en")) {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[0], headers[1], headers[2], headers[3]},
-                        new String[]{greenIndiaNames[0]},
-                        new String[]{greenIndiaLaunchers[0]},
-                        new String[]{greenIndiaBudgets[0]},
-                        new String[]{greenIndiaFocus[0]});
-                gridView.setAdapter(adapter);
-            }
-            else {
-                IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,new String[]{headers[4], headers[5], headers[6], headers[7]},
-                        new String[]{greenIndiaNames[1]},
-                        new String[]{greenIndiaLaunchers[1]},
-                        new String[]{greenIndiaBudgets[1]},
-                        new String[]{greenIndiaFocus[1]});
-                gridView.setAdapter(adapter);
-            }
-        }
-
+            showScheme(greenIndiaNames, greenIndiaLaunchers, greenIndiaBudgets, greenIndiaFocus);
+        }
+
+    }
+
+    /**
+     * Attaches one IownerDetailsAdapter for the given scheme's arrays to gridView. Only "en"
+     * selects English, meaning header indices 0 to 3 and element 0 of each array; any other
+     * language value, including one that is not "hi", falls through to the Hindi columns, meaning
+     * header indices 4 to 7 and element 1.
+     */
+    private void showScheme(String[] names, String[] launchers, String[] budgets, String[] focus)
+    {
+        int lang = PrefUtils.language.equals("en") ? 0 : 1;
+        int first = lang * 4;
+        // The adapter receives four header labels and four one-element arrays, which together
+        // hold a single scheme's row.
+        IownerDetailsAdapter adapter = new IownerDetailsAdapter(this,
+                new String[]{headers[first], headers[first + 1], headers[first + 2], headers[first + 3]},
+                new String[]{names[lang]},
+                new String[]{launchers[lang]},
+                new String[]{budgets[lang]},
+                new String[]{focus[lang]});
+        gridView.setAdapter(adapter);
     }
 }
